A shareholder row shows the figures of the first capital entry only, and nothing tells the reader when that shareholder has others. The single amount then passes for the whole contribution. Rows with several entries should say how many more there are; rows with one entry should look as they do now.

When the capital list is not empty, the row takes percent, amount and payment from get(0) and never looks at the size again beyond the check that it exceeds zero. A shareholder with three contributions therefore looks exactly like one with a single contribution. The amount is where this misleads most, because a lone figure reads as a total.

I considered writing out every entry, one line each, in the text views. That depends on the row layout allowing several lines in each column and on the columns staying aligned, and it makes rows grow without limit. Adding the amounts up is no better: they go to the screen as display text, probably with units, so I would be parsing strings whose format I don't control. A short count after the first amount keeps the row's shape and is honest about what is left out. Digits and a plus sign also need no translation.

With three entries whose first amount is "100", the row shows "100" today and will show "100 (+2)". With one entry of "100", the number of further entries is 0, the condition more > 0 is false, and the text stays "100". If the first amount is empty but two more entries exist, a bare "(+2)" would look like a stray value, so I put "-" in front and the row reads "- (+2)". A single entry with an empty amount still goes to setText untouched. Because the amount is set on every pass through this branch, a count from a recycled row cannot linger there.

The comments that describe the row need to mention the count as well. ShareholderFragment and ShareholderFragment2 both build the adapter from a context and a list, so both screens gain the count without any change of their own. A test should pin down one entry, two entries, three entries, and several entries with an empty first amount. The width of the amount column still has to be checked on a device, since a long amount now carries a few more characters.

@@ -1,6 +1,7 @@
 /*
  * Lists a company's shareholders in a RecyclerView, one row each, with logo and name. Each row
  * also shows the percent, amount, payment and time of that shareholder's first capital entry.
+ * If there are further entries, their number follows the amount, as in "100 (+2)".
  * onCreateViewHolder stores the row's views in the holder. onBindViewHolder fills them and hides
  * the divider on the last row. setShareholders replaces the list and rebinds every row.
  */
@@ -60,11 +61,21 @@
             Glide.with(context).load(shareholder.getLogo()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().fitCenter().into(holder.logo);
         }
         holder.name.setText(shareholder.getName());
-        // Only the first capital entry is displayed. getCapital() must be non-null, since size()
-        // is called on it directly.
+        // Only the first capital entry is displayed in full; any others are just counted.
+        // getCapital() must be non-null, since size() is called on it directly.
         if (shareholder.getCapital().size() > 0) {
             holder.percent.setText(shareholder.getCapital().get(0).getPercent());
-            holder.amount.setText(shareholder.getCapital().get(0).getAmomon());
+            CharSequence amount = shareholder.getCapital().get(0).getAmomon();
+            int more = shareholder.getCapital().size() - 1;
+            if (more > 0) {
+                // Without this count the first amount would pass for the whole contribution.
+                // An empty first amount becomes "-", so the count does not stand alone.
+                if (TextUtils.isEmpty(amount)) {
+                    amount = "-";
+                }
+                amount = amount + " (+" + more + ")";
+            }
+            holder.amount.setText(amount);
             if (!TextUtils.isEmpty(shareholder.getCapital().get(0).getPaymet())) {
                 holder.payment.setText(shareholder.getCapital().get(0).getPaymet());
             } else {
